The recharge screen's operator data is fragile. The operator list reply is written straight into the Data Card tab's spinner. If that tab's view does not exist yet, the whole reply is lost, including the DTH operator list. The same happens to the mobile-number operator lookup when the Prepaid tab's field is missing. If the operator list fails, through a server "0", an unexpected code, a bad payload or an error while it loads, nothing lets the user fetch it again short of leaving the screen. Replies should survive tabs that are not built yet, and a failed list load should offer a retry.

Right now the getCircleAndOperatorList branch of onResponse parses the mobile operators and then calls DataCardRechargeFragment.operatorSpinner.setAdapter before it builds dthOperators. Because that spinner is a static view reference, it is null whenever the Data Card fragment has not created its view. The NPE jumps to the outer catch, which only prints the trace. So the DTH list is never stored, and the DTH tab reads Recharge.dthOperators both to build its adapter and when an item is selected. A single missing view therefore breaks an unrelated tab. The getOperatorDetails branch has the same order problem. It writes MobilePrepaidFragment.operatorField first, so a null field means billerId and bbps are never set either.

The second gap is failure. fetchOperatorCircleList runs once, from onCreate. A "0" reply shows the server dialog and nothing more. Any code other than "1", "0" or "-1" is silently ignored. A parse failure prints a stack trace. If any setup step in onCreate throws, the fetch is skipped entirely. In every case the Data Card spinner stays empty and the DTH list stays as it was for the life of the screen.

I want to separate parsing from applying. A new parseOperatorLists takes the results string. It parses it once, where today the code parses the same string twice, and reads operatorsList and operatorsDTHList from the first element. It builds both lists into locals with exactly the fields the present loops set, and it assigns mobileOperators and dthOperators only at the end. Callers read both statics, and both keep getting freshly built lists on success. One behavioural detail changes here. If the DTH array is malformed, mobileOperators is no longer replaced halfway. Both lists stay as they were and a retry is offered instead.

Applying becomes a separate step driven by small pieces of pending state. The operatorAdapterPending flag says the Data Card spinner still needs an adapter built from mobileOperators. The pendingOperatorText field holds the "operator - circle" text the prepaid field still needs. applyPendingViewUpdates tries both. Each succeeds only when its target view is non-null, and then it clears its pending state. The adapter is built the same way as today, a DropdownAdapter over mobileOperators followed by notifyDataSetChanged, so the spinner sees no difference once it exists.

The pending work needs triggers. I considered changing the fragments to pull data when their views are created. That would spread this activity's job into three other classes, and the fragments already read Recharge's statics in their own way. Instead I keep the triggers inside the activity. After a reply, one runnable is posted to the viewPager, so a fragment built during the pager's next pass probably gets the value. A ViewPager.SimpleOnPageChangeListener added in setupViewPager retries on every page selection, and onResume retries as well. A pendingUpdatePosted flag keeps this to one queued post at a time. The runnable itself never posts again, because a tab that never builds its view would otherwise keep the message queue spinning. onDestroy removes the callback.

Retry is handled by an indefinite Snackbar from the material library the file already uses for TabLayout, with a "Retry" action that calls fetchOperatorCircleList again. showOperatorListRetry sets the state to FAILED, replaces any earlier retry snackbar and does nothing if coordinatorLayout was never found. A successful list reply dismisses it. fetchOperatorCircleList also dismisses it and sets the state to LOADING before it sends. The request itself, its URL building and the rule that an empty URL is still sent stay exactly as they are.

The state is a plain int with four constants: IDLE, LOADING, LOADED and FAILED. Two things depend on it. onCreate's catch offers a retry only while the state is still IDLE, which means the fetch never went out. showErrorDialog, which probably receives transport failures from AsyncRequest, turns into the retry snackbar while the state is LOADING. Outside that window it shows the plain snackbar as before. This guess about where network errors arrive still has to be checked. If an unrelated request fails while the list is loading, the worst outcome is an extra retry offer, which the list reply then dismisses.

In the list branch, code "0" keeps its server dialog and adds the retry snackbar. Any other code, which is ignored today, now offers the retry. The outer catch keeps printing the trace. When the reply's action was getCircleAndOperatorList, it also offers a retry. It reads the action with optString and checks response for null first, because the catch itself must not throw. The other actions keep showing nothing on a parse failure.

For getOperatorDetails, the text is stored in pendingOperatorText and applied at once. So when the prepaid field exists, it is written just as before and in the same position relative to billerId and bbps. When the field is missing, billerId, bbps and the BBPS badge are now updated anyway, and the text follows once the view appears. The validation branch still reads operatorField and splits on "-", so its existing remark about the trailing space still holds.

Take an example. A list reply arrives with response_code "1", results holding one element with two mobile and three DTH operators, and DataCardRechargeFragment.operatorSpinner still null. Today mobileOperators gets its two entries, setAdapter throws, dthOperators keeps its previous value (null on first launch), and the DTH tab probably fails when it builds its adapter. With the new code, mobileOperators has two entries and dthOperators three, the state is LOADED, the adapter is pending, and it is set by the posted runnable, a page selection or onResume, whichever first finds the spinner.

A second example is a reply with response_code "0" and response_message "Service unavailable". Today the dialog appears with that text, both lists stay as they were and nothing more can happen. With the new code the same dialog appears, and under it a snackbar reads "Operator list could not be loaded." with a Retry action. Tapping it sends the same GET again and puts the state back to LOADING.

Several comments become false and need mending. These are the header note that views must already exist, the onCreate javadoc about the skipped fetch, the fetchOperatorCircleList javadoc, the onResponse javadoc's "any other code is ignored", the outer catch's "nothing is shown" and the showErrorDialog javadoc. The imports gain only Snackbar. The public statics, method signatures, intent extras and the request parameters stay untouched, so the fragments' reads of mobileOperators, dthOperators, bbps, billerId and bbpsImage behave the same.

A test should pin down the following. A list reply with a null Data Card spinner still stores both lists and applies the adapter once the spinner is set and a page is selected. A malformed operatorsDTHList leaves both statics unchanged and the state FAILED. Codes "0" and, say, "2" both end in FAILED with a retry. A retry moves the state back to LOADING. An operator lookup with a null prepaid field still sets billerId and bbps, and writes the text later.

@@ -5,7 +5,9 @@
  * each JSON reply: it fills the operator lists, fills the prepaid operator field from a mobile
  * number lookup, or forwards a validated recharge to OtpAuthentication. Static fields (bbps,
  * billerId, bbpsImage, the operator lists) hold state outside any one instance, and replies write
- * to the fragments' static views directly, so those views must already exist when a reply arrives.
+ * to the fragments' static views directly. A reply that finds the Data Card spinner or the prepaid
+ * operator field not built yet is kept and written once the view exists, and a failed operator
+ * list can be fetched again from a retry action.
  */
 package app.imps.activities;
 
@@ -36,6 +38,7 @@
 import app.imps.unity.R;
 import app.imps.utilities.AppUtils;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -88,6 +91,40 @@
 	 */
 	public static List<AccountOption> dthOperators;
 
+	/**
+	 * Progress of the operator and circle list request. LOADING is set when the request goes out,
+	 * LOADED on a successful reply and FAILED when a retry is offered.
+	 */
+	static final int OPERATOR_LIST_IDLE = 0;
+	static final int OPERATOR_LIST_LOADING = 1;
+	static final int OPERATOR_LIST_LOADED = 2;
+	static final int OPERATOR_LIST_FAILED = 3;
+	int operatorListState = OPERATOR_LIST_IDLE;
+
+	/**
+	 * Work a reply could not finish because the tab view it writes to did not exist yet: the
+	 * Data Card spinner still needs its adapter, or the prepaid operator text still needs writing.
+	 */
+	boolean operatorAdapterPending = false;
+	String pendingOperatorText = null;
+	boolean pendingUpdatePosted = false;
+
+	/**
+	 * Runs once after the pager's next pass so views built in that pass get the pending values.
+	 * It never posts itself again.
+	 */
+	final Runnable pendingUpdateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingUpdatePosted = false;
+			applyPendingViewUpdates(false);
+		}
+	};
+
+	Snackbar retrySnackbar;
+
 
 	/**
 	 * Opens LoginSingle with the "logout" extra set to "1"; CLEAR_TOP plus NEW_TASK removes the
@@ -117,6 +154,16 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		pagerAdapter.notifyDataSetChanged();
+
+		// Selecting a tab may build a fragment view that a reply could not reach earlier.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				applyPendingViewUpdates(false);
+			}
+		});
 	}
 
 	/**
@@ -150,11 +197,15 @@
 	/**
 	 * The URL joins a decrypted base and a decrypted endpoint. If decryption throws, url stays
 	 * empty and the request is still sent. The list is consumed in the getCircleAndOperatorList
-	 * branch of onResponse.
+	 * branch of onResponse. Marks the list as loading and clears any retry offer still showing,
+	 * so it also serves as the retry action.
 	 */
 	public void fetchOperatorCircleList()
 	{
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+
+		operatorListState = OPERATOR_LIST_LOADING;
+		dismissOperatorListRetry();
 
 		String url = "";
 
@@ -233,9 +284,144 @@
 
 
 	/**
+	 * Parses the first element of the "results" array into both operator lists. The statics are
+	 * replaced only when both lists parse, so a bad DTH list cannot leave a half-updated pair.
+	 */
+	void parseOperatorLists(String results) throws Exception
+	{
+		JSONObject first = new JSONArray(results).getJSONObject(0);
+		JSONArray mobileOpArray = first.getJSONArray("operatorsList");
+		JSONArray dthOpArray = first.getJSONArray("operatorsDTHList");
+
+		List<DropdownItem> parsedMobile = new ArrayList<>();
+		for(int i = 0; i < mobileOpArray.length(); i++)
+		{
+			JSONObject obj = mobileOpArray.getJSONObject(i);
+
+			DropdownItem op = new DropdownItem();
+
+			op.setOperatorName(obj.getString("operatorsName"));
+			op.setOperatorId(obj.getString("operatorsId"));
+			op.setRef1FieldName(obj.getString("ref1FieldName"));
+			op.setRef1FieldValidation(obj.getString("ref1FieldValidation"));
+			op.setRef1FieldMessage(obj.getString("ref1FieldMessage"));
+			op.setBbps(obj.getString("bbps"));
+			parsedMobile.add(op);
+		}
+
+		List<AccountOption> parsedDth = new ArrayList<>();
+		for(int i = 0; i < dthOpArray.length(); i++)
+		{
+			JSONObject obj = dthOpArray.getJSONObject(i);
+
+			AccountOption op = new AccountOption();
+
+			op.setOperatorName(obj.getString("operatorsName"));
+			op.setOperatorId(obj.getString("operatorsId"));
+			op.setRef1FieldName(obj.getString("ref1FieldName"));
+			op.setRef1FieldValidation(obj.getString("ref1FieldValidation"));
+			op.setRef1FieldMessage(obj.getString("ref1FieldMessage"));
+			op.setBbps(obj.getString("bbps"));
+			parsedDth.add(op);
+		}
+
+		mobileOperators = parsedMobile;
+		dthOperators = parsedDth;
+	}
+
+	/**
+	 * Gives the Data Card spinner an adapter over mobileOperators if one is pending. Returns false
+	 * while the spinner does not exist yet.
+	 */
+	boolean applyOperatorAdapter()
+	{
+		if(!operatorAdapterPending)
+		{
+			return true;
+		}
+		if(mobileOperators == null || DataCardRechargeFragment.operatorSpinner == null)
+		{
+			return false;
+		}
+		DropdownAdapter  mobileOperatorAdapter = new DropdownAdapter(this.context, mobileOperators);
+		DataCardRechargeFragment.operatorSpinner.setAdapter(mobileOperatorAdapter);
+		mobileOperatorAdapter.notifyDataSetChanged();
+		operatorAdapterPending = false;
+		return true;
+	}
+
+	/**
+	 * Writes the looked-up "operator - circle" text into the prepaid operator field if one is
+	 * pending. Returns false while the field does not exist yet.
+	 */
+	boolean applyPendingOperatorDetails()
+	{
+		if(pendingOperatorText == null)
+		{
+			return true;
+		}
+		if(MobilePrepaidFragment.operatorField == null)
+		{
+			return false;
+		}
+		MobilePrepaidFragment.operatorField.setText(pendingOperatorText);
+		pendingOperatorText = null;
+		return true;
+	}
+
+	/**
+	 * Applies whatever is pending. When something is still waiting for its view and allowPost is
+	 * true, one attempt is queued on the pager so a view built in its next pass is reached.
+	 */
+	void applyPendingViewUpdates(boolean allowPost)
+	{
+		boolean done = applyOperatorAdapter();
+		done = applyPendingOperatorDetails() && done;
+
+		if(!done && allowPost && viewPager != null && !pendingUpdatePosted)
+		{
+			pendingUpdatePosted = true;
+			viewPager.post(pendingUpdateRunnable);
+		}
+	}
+
+	/**
+	 * Marks the operator list as failed and keeps a snackbar up whose action fetches it again.
+	 */
+	void showOperatorListRetry(String message)
+	{
+		operatorListState = OPERATOR_LIST_FAILED;
+		if(coordinatorLayout == null)
+		{
+			return;
+		}
+		dismissOperatorListRetry();
+		retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				fetchOperatorCircleList();
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	void dismissOperatorListRetry()
+	{
+		if(retrySnackbar != null)
+		{
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
+	/**
 	 * setupViews must run first because setupViewPager and setupNavigation use the viewPager and
 	 * toolbar it assigns. An exception in any step skips the later steps, including the operator
-	 * list fetch.
+	 * list fetch; a retry action is then offered so the list can still be loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,7 +439,35 @@
             setupNavigation();
 			fetchOperatorCircleList();
 
-		}catch(Exception ex){}
+		}catch(Exception ex)
+		{
+			if(operatorListState == OPERATOR_LIST_IDLE)
+			{
+				showOperatorListRetry("Operator list could not be loaded.");
+			}
+		}
+	}
+
+	/**
+	 * Coming back to the screen is another chance for pending replies to reach their views.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		applyPendingViewUpdates(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(viewPager != null)
+		{
+			viewPager.removeCallbacks(pendingUpdateRunnable);
+		}
+		pendingUpdatePosted = false;
+		dismissOperatorListRetry();
+		super.onDestroy();
 	}
 
 
@@ -356,7 +570,8 @@
 	/**
 	 * A response_code of "-1" is checked before the action and ends the session whatever the
 	 * action is. Within each action, "1" is success and "0" shows the server message. Any other
-	 * code is ignored.
+	 * code is ignored, except for the operator list, where "0" and any other code also offer a
+	 * retry.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
@@ -375,56 +590,27 @@
 					if(response.getString("response_code").equalsIgnoreCase("1"))
 					{
 
-						// "results" is a string holding a JSON array. Its first element carries
-						// both the mobile and the DTH operator lists, so the string is parsed
-						// twice.
-						JSONArray mobileOpArray =new JSONArray(response.getString("results")).getJSONObject(0).getJSONArray("operatorsList");
-						JSONArray dthOpArray =new JSONArray(response.getString("results")).getJSONObject(0).getJSONArray("operatorsDTHList");
-
-						mobileOperators = new ArrayList<>();
-
-						for(int i = 0; i < mobileOpArray.length(); i++)
-						{
-							JSONObject obj = mobileOpArray.getJSONObject(i);
-
-							DropdownItem op = new DropdownItem();
-
-							op.setOperatorName(obj.getString("operatorsName"));
-							op.setOperatorId(obj.getString("operatorsId"));
-							op.setRef1FieldName(obj.getString("ref1FieldName"));
-							op.setRef1FieldValidation(obj.getString("ref1FieldValidation"));
-							op.setRef1FieldMessage(obj.getString("ref1FieldMessage"));
-							op.setBbps(obj.getString("bbps"));
-							mobileOperators.add(op);
-
-						}
-						// Only the Data Card fragment's spinner receives an adapter here; it is
-						// built from the mobile operator list.
-						DropdownAdapter  mobileOperatorAdapter = new DropdownAdapter(this.context, mobileOperators);
-						DataCardRechargeFragment.operatorSpinner.setAdapter(mobileOperatorAdapter);
-						mobileOperatorAdapter.notifyDataSetChanged();
-
-
-
-                        dthOperators = new ArrayList<>();
-                        for(int i = 0; i < dthOpArray.length(); i++)
-                        {
-                            JSONObject obj = dthOpArray.getJSONObject(i);
-                            AccountOption op = new AccountOption();
-                            op.setOperatorName(obj.getString("operatorsName"));
-                            op.setOperatorId(obj.getString("operatorsId"));
-                            op.setRef1FieldName(obj.getString("ref1FieldName"));
-                            op.setRef1FieldValidation(obj.getString("ref1FieldValidation"));
-                            op.setRef1FieldMessage(obj.getString("ref1FieldMessage"));
-                            op.setBbps(obj.getString("bbps"));
-
-                            dthOperators.add(op);
-                        }
-
+						// "results" is a string holding a JSON array whose first element carries
+						// both the mobile and the DTH operator lists. Both are parsed before any
+						// view is touched; a parse failure reaches the catch below, which offers
+						// a retry.
+						parseOperatorLists(response.getString("results"));
+						operatorListState = OPERATOR_LIST_LOADED;
+						dismissOperatorListRetry();
+
+						// Only the Data Card fragment's spinner receives an adapter; it is built
+						// from the mobile operator list, now or once that tab's view exists.
+						operatorAdapterPending = true;
+						applyPendingViewUpdates(true);
                     }
 					else if(response.getString("response_code").equalsIgnoreCase("0"))
 					{
 						showServerMessageDialog(this.context, response.getString("response_message"));
+						showOperatorListRetry("Operator list could not be loaded.");
+					}
+					else
+					{
+						showOperatorListRetry("Operator list could not be loaded.");
 					}
 				}
 				else if(response.getString("action").equalsIgnoreCase("getOperatorDetails"))
@@ -438,7 +624,10 @@
 						// The text is written as "operator - circle". The validation branch later
 						// reads back split("-")[0], so "OPX - North" yields "OPX " with a trailing
 						// space.
-						MobilePrepaidFragment.operatorField.setText(planObj.getString("operator")+ " - "+planObj.getString("circle"));
+						// If the Prepaid tab's field is not built yet, the text is kept and
+						// written once it exists; billerId and bbps are set either way.
+						pendingOperatorText = planObj.getString("operator")+ " - "+planObj.getString("circle");
+						applyPendingViewUpdates(true);
 
 
 						billerId = planObj.getString("billerId");
@@ -501,9 +690,14 @@
 		}
 		catch(Exception ex)
 		{
-			// Any missing key or parse failure in any branch ends up here. The trace is printed
-			// and nothing is shown to the user.
+			// Any missing key or parse failure in any branch ends up here. The trace is printed.
+			// For the operator list a retry is offered; for other actions nothing is shown to
+			// the user.
 			ex.printStackTrace();
+			if(response != null && "getCircleAndOperatorList".equalsIgnoreCase(response.optString("action")))
+			{
+				showOperatorListRetry("Operator list could not be read.");
+			}
 		}
 	}
 
@@ -520,10 +714,17 @@
 
 
 	/**
-	 * Error messages also go to the snackbar, so errors and plain messages look the same.
+	 * Error messages also go to the snackbar, so errors and plain messages look the same. While
+	 * the operator list is still loading, an error is taken as that request failing, and the
+	 * snackbar stays up with a retry action.
 	 */
 	@Override
 	public void showErrorDialog(String message) {
+		if(operatorListState == OPERATOR_LIST_LOADING)
+		{
+			showOperatorListRetry(message);
+			return;
+		}
 		showCoordinatorSnackbar(coordinatorLayout, message);
 
 	}
